Nothing in the tests checks that the tempo passed to the metronome actually sets how often the action runs. Every test only waits for beats to arrive, and the one rate check compares two equal tempos. A metronome that ignored its tempo, or got the beat interval wrong by a large factor, would still pass. We want a test that shows fast tempos beat more often and slow tempos less often.

The Counter tests wait for three beats at a time, so they prove that beats happen, not how fast. Only startWhileRunningKeepsOneBeat measures a rate. It starts a second Metronome as a clock at the same 1200 bpm, waits for twelve clock beats through four Counter.await calls, and then asserts that the counter ran fewer than 18 times. That catches a doubled timer, but a tempo of 6000 or 300 could run at the wrong rate and nothing would notice.

The clock comparison is the right tool to reuse. It avoids measuring wall time on the test thread and keeps the file's rule of waiting on latches instead of sleeping. So I take the clock part out of startWhileRunningKeepsOneBeat and put it in a static helper, runsDuringTwelveClockBeats, next to Counter. The helper starts a clock at 1200 bpm with its own Counter, awaits four times, stops the metronome under test and then the clock, and returns counter.runs. That is the same order the existing test uses. The existing test then calls the helper and keeps its `< 18` assertion unchanged, and its comment stays as it was. I prefer this to copying the clock lines into a new test, because both tests need exactly the same twelve-beat window.

The new test, tempoSetsTheBeatRate, runs two metronomes against that window. At 1200 bpm a beat comes every 50 ms, so twelve clock beats span roughly 550 to 600 ms. A counter at 6000 bpm beats every 10 ms, which gives about sixty runs in that span. I assert more than 36: three times the twelve that an equal tempo gives, with plenty of room for a loaded machine. A counter at 300 bpm beats every 200 ms, which is probably about four runs if the first beat comes at once, as the tick output from zero suggests. I assert fewer than 8, well below the twelve that a tempo stuck at 1200 would give. Put differently, under the current tests a metronome that always beat at 1200 bpm would pass. With the new test, its 6000-bpm counter would give about twelve, fail `> 36`, and its 300-bpm counter would fail `< 8`.

Timing bounds are the main risk. If the test thread or the timers are delayed, the clock window stretches. That only raises both counts together, so the fast bound gets easier to meet. The slow bound has about a factor of two in hand. Each assertion passes the run count as its message, so a failure shows the measured value. The helper stops the metronome under test itself, so the new test does not call stop again. The existing test still stops its metronome before reading runs, exactly as before.

No production code changes and no existing check is loosened. The `< 18` bound, the 1200-bpm tempos and the `metronome.start()` restart in the existing test all stay as they are.

@@ -46,6 +46,21 @@
             // out after ten seconds, the assertion fails the test.
             beats = new CountDownLatch(3);
         }
+    }
+
+    /**
+     * Lets a separate clock at 1200 bpm beat twelve times, roughly 600 ms, then stops metronome
+     * and the clock and returns how often counter has run on metronome.
+     */
+    static int runsDuringTwelveClockBeats(Metronome metronome, Counter counter)
+            throws InterruptedException {
+        Metronome clock = new Metronome();
+        Counter beats = new Counter();
+        clock.start(beats, 1200);
+        for (int i = 0; i < 4; i++) beats.await();
+        metronome.stop();
+        clock.stop();
+        return counter.runs;
     }
 
     @Test
@@ -130,17 +145,27 @@
     @Test
     public void startWhileRunningKeepsOneBeat() throws Exception {
         Metronome metronome = new Metronome();
-        Metronome clock = new Metronome();
         Counter counter = new Counter();
-        Counter beats = new Counter();
         metronome.start(counter, 1200);
         metronome.start();
-        clock.start(beats, 1200);
         // The separate clock runs at the same tempo, so one timer gives counter about twelve runs
         // here and two would give about twenty-four; 18 lies between.
-        for (int i = 0; i < 4; i++) beats.await();
-        metronome.stop();
-        clock.stop();
-        assertTrue(counter.runs < 18);
+        assertTrue(runsDuringTwelveClockBeats(metronome, counter) < 18);
+    }
+
+    @Test
+    public void tempoSetsTheBeatRate() throws Exception {
+        Metronome fast = new Metronome();
+        Counter fastCounter = new Counter();
+        // 6000 bpm is five times the clock's 1200, so about sixty runs; 36 is three times twelve.
+        fast.start(fastCounter, 6000);
+        int fastRuns = runsDuringTwelveClockBeats(fast, fastCounter);
+        assertTrue(String.valueOf(fastRuns), fastRuns > 36);
+        Metronome slow = new Metronome();
+        Counter slowCounter = new Counter();
+        // 300 bpm is one beat every 200 ms, so about four runs; 8 is well below the clock's twelve.
+        slow.start(slowCounter, 300);
+        int slowRuns = runsDuringTwelveClockBeats(slow, slowCounter);
+        assertTrue(String.valueOf(slowRuns), slowRuns < 8);
     }
 }
